The login tests' dialog check reads the last alert ever created, so one that is already closed still passes, and nothing notices an error popping up during a successful email retry. Only an alert currently on screen should count, and the retry should raise none.

The dialog() helper waits for idle, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and reads its title and message. That call answers which alert was created last, not whether it is open. The cast only catches the case where no alert was ever shown. If the login screen opened its error and closed it again at once, the helper would still return the right two texts and the test would pass, although a user would see nothing.

The same blind spot affects the email test. The attempt with "guess" raises the error, and nothing closes it before "secret" is typed. After the second LOG IN the test looks only at Amplify.Auth.email and the home texts. If that attempt signed in and also put up an error, both checks would hold today. Asking whether an alert is open would not help on its own, because the first one is still up and the answer would be true even for a correct screen.

So two things belong together: a helper that reports whether the latest alert is showing, and a dialog() that requires this, reads the texts and then dismisses the alert. With "guess", dialog() returns the same title and message as before and leaves no alert open. With "secret", dialogShowing() is false when the login is clean and true if a new error appears, so the added assertion fails exactly then. I could compare dialog instances before and after the retry instead, but dismissing is closer to what a user does before typing again. I call dismiss() rather than press a button because the button's label is not something this helper should depend on.

When no alert exists, the safe call yields null and dialogShowing() is false, so dialog() fails with a readable message instead of a failed cast. Texts are read before dismissing, so the returned list does not depend on a closed dialog. Other callers of dialog() will also have their alert closed afterwards, which should be harmless as long as closing it does not navigate away; that is probably so, but worth confirming when the tests run.

@@ -38,13 +38,24 @@
     private val home = listOf("Secondo", "Watch")
 
     /**
-     * Waits for idle first so a dialog posted by the sign-in attempt is on screen; the cast fails
-     * if no dialog was ever shown.
+     * Waits for idle first so a dialog posted by the sign-in attempt is on screen; a dialog that
+     * was shown and closed again does not count.
+     */
+    private fun dialogShowing(): Boolean {
+        rule.waitForIdle()
+        return ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+    }
+
+    /**
+     * Reads the dialog on screen, failing if there is none, and closes it so that a later one can
+     * be told apart from it.
      */
     private fun dialog(): List<CharSequence> {
-        rule.waitForIdle()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
-        return listOf(dialog.title, dialog.message)
+        assertTrue("No dialog is on screen", dialogShowing())
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val texts = shadowOf(latest).let { listOf(it.title, it.message) }
+        latest.dismiss()
+        return texts
     }
 
     /**
@@ -91,6 +102,8 @@
         type("Password", "secret")
         rule.tap("LOG IN")
         rule.waitForIdle()
+        // The first error is closed by now, so a dialog here could only come from this attempt.
+        assertFalse(dialogShowing())
         // Success is checked by the email the session signed in with, not only by the flag.
         assertEquals("ada@example.com", Amplify.Auth.email)
         assertEquals(home, rule.screenTexts().take(2))
